The cosmetic armour container ignores edits made directly to a stack it has handed out. Slot code commonly takes a stack, changes its count and then only signals that the container has changed. Today that signal does nothing, so the player's cosmetic armour attachment is never written for such an edit, and anything that relies on the write misses it. The signal should store these edits, with a stack used up completely stored as a truly empty slot. When nothing is outstanding, it should cause no extra write. Callers should still receive the stored stack itself, as they do now.

The container has two ways for a change to reach it. One is setItem, which fetches the current data, builds a new value with withSlot and stores it through setData. The other is the ordinary Container convention: take a stack from getItem, alter it, then call setChanged. The second way goes nowhere here, because setChanged has an empty body. Its comment justifies that by saying every setItem has already written the attachment, which is true but does not cover a caller that never calls setItem.

That caller is not exotic. Merging or shift-moving in vanilla menu code adjusts the count of a stack obtained from a slot and then only marks the slot changed. The fox inventory menu and the storage extras both build this container for a server player, so their slots probably go down that path for partial moves. I still have to check how each handles its quick-move.

Take slot 1 holding a stack of 3, which a caller shrinks to 1 before calling setChanged. Since getItem passes on whatever the data returns, the stored object itself now probably reads 1, yet setData is never called. Anything that hangs on setData, such as syncing to clients, hears nothing. With the new lines, the snapshot for slot 1 still says 3 while the live stack says 1, so setChanged builds a new value with that stack in slot 1 and calls setData once. A second setChanged straight afterwards finds 1 against 1 and writes nothing.

The simplest cure would be to have setChanged store the current data again every time. I decide against it because setItem is normally followed by setChanged in slot code, so each ordinary placement would be written twice. Comparing against a snapshot keeps the signal quiet unless something is actually outstanding. ItemStack.matches compares count as well as item and its data, so a rename or a damage change counts as an edit just as a shrink does.

Another option is to give callers a private copy from getItem and write it back on setChanged. That looks cleaner, but a caller that edits the stack and forgets the signal would then leave the attachment with the old count while the items have already gone elsewhere. Handing out the stored stack, as now, avoids creating that new failure. It also means a caller who keeps its reference across a setChanged is still holding the stored stack, provided withSlot keeps the instance it is given.

When the snapshot is taken matters. A caller may call getItem several times around one edit, so getItem only takes a fresh snapshot when the stack differs by identity from the one last handed out; otherwise the second call would absorb the edit and hide it. By contrast, setItem always takes a new snapshot, even for the same instance. Growing a stack and passing it back through setItem is already a full write, and the setChanged that follows must not repeat it.

Identity also settles what happens when the stored stack is replaced behind this container's back, by other code calling setData or by clearContent here. The stack now in the data is then not the one remembered, so there is nothing of ours to publish and setChanged leaves that slot alone. That keeps an old reference from overwriting newer contents, and clearContent needs no extra bookkeeping. All of this rests on the data's get returning the stored stack and not a copy. That is probably so for a plain value holder, but I want to confirm it, because with copies setChanged would find nothing to write.

A stack shrunk to nothing deserves its own care. In slot 0, a stack of 1 shrunk to 0 now stays in the data as a leftover object with a zero count. The new setChanged replaces it with ItemStack.EMPTY before writing. The two arrays have SIZE entries, so an index outside 0 to 3 fails on them, which is fair for a container of four slots.

A test should shrink a stack from getItem, call setChanged and check that a new attachment value with the reduced count is stored. It should also cover calling getItem twice around the edit, shrinking to zero, editing two slots before one signal, and setItem followed by setChanged producing a single write. One more case should replace the attachment from outside, edit the old stack, and confirm that setChanged leaves the replacement untouched.

@@ -2,7 +2,8 @@
  * Exposes the four slots of the player's COSMETIC_ARMOR attachment as a Container, reading and
  * writing the attachment on every call. The mapping from slot to armour piece lives in
  * CosmeticArmorData.get and withSlot, while isEmpty reads the helmet, chest, legs and boots
- * directly.
+ * directly. Stacks edited in place after getItem are written back by setChanged, which compares
+ * them with a snapshot taken when they were handed out.
  */
 package com.dornetor.mod.inventory;
 
@@ -19,6 +20,11 @@
 
     private final ServerPlayer player;
 
+    // Per slot: the stored stack last seen by this container, and a copy of it as it was last
+    // read or written. A difference between the two is an in-place edit not yet published.
+    private final ItemStack[] handedOut = new ItemStack[SIZE];
+    private final ItemStack[] snapshots = new ItemStack[SIZE];
+
     public CosmeticArmorAttachmentContainer(ServerPlayer player) {
         this.player = player;
     }
@@ -31,7 +37,11 @@
     }
 
     @Override public ItemStack getItem(int slot) {
-        return player.getData(ModAttachments.COSMETIC_ARMOR).get(slot);
+        ItemStack stack = player.getData(ModAttachments.COSMETIC_ARMOR).get(slot);
+        // While the same stack stays stored the first snapshot is kept, so that a repeated read
+        // after an in-place edit does not hide the edit from setChanged.
+        if (stack != handedOut[slot]) remember(slot, stack);
+        return stack;
     }
 
     /**
@@ -59,16 +69,42 @@
         // Read-modify-write: the current data is fetched first so that the other three pieces
         // carry over into the value built by withSlot.
         CosmeticArmorData data = player.getData(ModAttachments.COSMETIC_ARMOR);
-        player.setData(ModAttachments.COSMETIC_ARMOR, data.withSlot(slot, stack));
+        CosmeticArmorData updated = data.withSlot(slot, stack);
+        player.setData(ModAttachments.COSMETIC_ARMOR, updated);
+        remember(slot, updated.get(slot));
     }
 
     /**
-     * A no-op, because every setItem has already written the attachment.
+     * Publishes stacks that were edited in place. Slot code may take a stack from getItem, change
+     * its count and call only this method, so every stack handed out is compared with its
+     * snapshot. Nothing is written when all changes already went through setItem.
      */
-    @Override public void setChanged() {}
+    @Override public void setChanged() {
+        CosmeticArmorData data = player.getData(ModAttachments.COSMETIC_ARMOR);
+        boolean edited = false;
+        for (int slot = 0; slot < SIZE; slot++) {
+            ItemStack current = data.get(slot);
+            // A stack that was replaced since it was handed out has already been written.
+            if (current != handedOut[slot] || ItemStack.matches(current, snapshots[slot])) continue;
+            // A stack shrunk to nothing is stored as EMPTY, not as a zero-count leftover.
+            data = data.withSlot(slot, current.isEmpty() ? ItemStack.EMPTY : current);
+            remember(slot, data.get(slot));
+            edited = true;
+        }
+        if (edited) player.setData(ModAttachments.COSMETIC_ARMOR, data);
+    }
+
     @Override public boolean stillValid(Player player) { return true; }
     @Override public void clearContent() {
         // Resets all four slots at once with the shared EMPTY value.
         player.setData(ModAttachments.COSMETIC_ARMOR, CosmeticArmorData.EMPTY);
     }
+
+    /**
+     * Records the stack now stored in a slot together with a copy of its present state.
+     */
+    private void remember(int slot, ItemStack stack) {
+        handedOut[slot] = stack;
+        snapshots[slot] = stack.copy();
+    }
 }
